Once a dialog that uses these wrappers is dismissed, its delegates are gone for good. A dialog that is kept and shown again comes back dead: button clicks and show events do nothing, and key events are never consumed. Reshown dialogs should keep working, while the leak protection stays in place.

Today clearOnDetach registers a ViewTreeObserver.OnWindowAttachListener on the decor view's ViewTreeObserver. On the first onWindowDetached it nulls delegateOrNull, delegateKeyListener and delegateShowListener. Nothing ever puts them back. That listener also lives in the observer of the window being torn down, so it probably never hears about a later show. The settings fragment keeps its loading and alert dialogs in fields, so reshowing them is a realistic path.

Take a dialog that is shown, dismissed, shown again, and then gets a positive button click. With the present lines, onClick sees delegateOrNull == null and silently drops the click. An onKey call returns false instead of the delegate's answer, and onShow is skipped. With the new lines the delegates are restored when the window attaches again. The click reaches the delegate, and onKey returns whatever the delegate returns.

I switch to View.OnAttachStateChangeListener on the decor view. It is stored on the view itself, so it survives attach/detach cycles and fires on every show and every dismiss. The delegates are captured in final locals inside that listener, not in the wrapper. The leak this class guards against is a pending message or other holder that keeps the wrapper alive after the window is gone. The wrapper still holds nulls while detached, so that path cannot reach an activity. The delegates are still reachable through the dialog's decor view, which is acceptable because the caller owns the dialog. The doc comments that promise they are no longer referenced through the dialog must be corrected. ViewTreeObserver is no longer needed, so its import gives way to View.

Ordering matters for onShow. The show message is probably handled after the first traversal dispatches the attach, so the delegate is back in place by then. That still has to be checked on device. One edge case: if clearOnDetach is called after an earlier detach has already cleared the fields, it captures nulls. The dialog then stays silent, which is no worse than today. A test should show, dismiss and reshow a dialog and assert that the second click reaches the delegate. It should also assert that the wrapper's fields are null while the dialog is dismissed.

@@ -3,15 +3,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 /**
  * Wraps a {@link DialogInterface.OnClickListener}, {@link DialogInterface.OnKeyListener} or
  * {@link DialogInterface.OnShowListener} as a delegate.
  * <p>
  * Call {@link DetachableAlertDialogListener#clearOnDetach(Dialog)} after setting the listeners on the dialog, so the
- * delegates are dropped when the dialog's window detaches. A delegate that keeps a reference to its outer class
- * (for example an activity) can then no longer leak it through the dialog.
+ * delegates are dropped whenever the dialog's window detaches and handed back when it attaches again, so a dialog
+ * that is dismissed and shown again keeps working. A delegate that keeps a reference to its outer class
+ * (for example an activity) can then no longer leak it through a reference to this listener that outlives the window.
  */
 public final class DetachableAlertDialogListener
         implements DialogInterface.OnClickListener
@@ -76,18 +77,25 @@
 
 
     /**
-     * Clears the delegates when the dialog's window detaches, so no later event reaches them and they are no longer
-     * referenced through the dialog.
+     * Clears the delegates whenever the dialog's window detaches, so no event reaches them while it is detached and
+     * this listener no longer references them, and restores them when the window attaches again.
      */
     public final void clearOnDetach(Dialog dialog) {
-        // Needs the dialog to have a window. After detach, all three delegates are null, so clicks
+        // Needs the dialog to have a window. While detached, all three delegates are null, so clicks
         // and show events are dropped and onKey returns false.
-        dialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
+        final DialogInterface.OnClickListener clickListener = delegateOrNull;
+        final DialogInterface.OnKeyListener keyListener = delegateKeyListener;
+        final DialogInterface.OnShowListener showListener = delegateShowListener;
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onWindowAttached() { }
+            public void onViewAttachedToWindow(View v) {
+                delegateOrNull = clickListener;
+                delegateKeyListener = keyListener;
+                delegateShowListener = showListener;
+            }
 
             @Override
-            public void onWindowDetached() {
+            public void onViewDetachedFromWindow(View v) {
                 delegateOrNull = null;
                 delegateKeyListener=null;
                 delegateShowListener=null;
